When a read command cannot be sent to the device, the user is told nothing, and the earlier reply stays on screen as if it were the answer. A rejected command also leaves the old reply standing. Every failed send should be reported with the command it concerns, and a failed read or rejected reply should not leave stale text that can be misread or copied.

The failure callback in bleWrite shows its toast only when isRead is false, so a read that never leaves the phone ends in a log line and nothing else. That flag is also a field looked up when the callback runs, so it describes the most recent send, not necessarily the one that failed. The log line itself drops the exception, which is the only thing that says why the send failed. In onEvent, an empty reply or 11111111 raises a toast but leaves resultText as it was.

Take AT+UART? sent while the write cannot go through, with an older reply of OK\r\n on screen. Today isRead is true, no toast appears, and OK\r\n still looks like the answer. With the change the user sees the send_no text followed by ": AT+UART?" and the result area goes blank. Now take AT+UART=5, followed by a read before the first failure comes back. Today the flag has already become true and the failed write goes unreported; afterwards the toast names AT+UART=5 and the result text is left alone.

I copy isRead into a local when the send starts, because the callback has to know what kind of command it belongs to. Simply dropping the condition would report reads as well, but I still need the distinction for the result area. A failed read was meant to fill that area, so old text there is misleading. A failed write got no answer from the device, so the last reply shown is still the last thing the device said, and I keep it. A rejected reply is different: the device did answer, and the older text is no longer its latest answer, so onEvent clears it for either kind. Clearing at the moment of sending would be simpler, but it would throw away a good reply on every tap, even when a write then fails.

The command goes into the toast because sends can overlap and a bare failure message does not say which one was lost. I reuse the existing string and leave the exception for the log, since its wording comes from the library and is probably not meant for the user. The callback can also arrive late. getString throws once the fragment is detached, and reporting reads would make that easier to hit, so the callback returns after logging when isAdded is false. The view may be gone while the fragment is still attached, so the clearing also checks getView; the toast still appears in that case.

A test should pin down a failed read giving a toast and an empty result, a failed write giving a toast with the result kept, and a write failure reported correctly after a later read. For onEvent, both an empty string and 11111111 should clear earlier text and still show the error, while OK followed by CRLF still shows as OK\r\n. I still have to check whether anything else posts String events, since an empty one would now blank the area too.

@@ -254,6 +254,8 @@
     private void bleWrite(String str) {
         Log.i(TAG, "str: " + str);
         Log.i(TAG, "bleDevice: " + bleDevice);
+        // isRead changes with the next send, so this send keeps its own copy for the callback.
+        final boolean read = isRead;
         BleManager.getInstance().write(
                 bleDevice,
                 Constants.SERVICE_UUID,
@@ -268,12 +270,20 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        Log.i(TAG, "onWriteFailure: 发送数据到设备失败");
-                        // The failure toast appears only in write mode; isRead is read when the
-                        // callback runs, so it reflects the most recent send.
-                        if (!isRead) {
-                            showToast(getString(R.string.send_no));
-                        }
+                        Log.e(TAG, "onWriteFailure: 发送数据到设备失败, str=" + str
+                                + ", exception=" + exception);
+                        // The callback can arrive after the fragment is detached, when getString
+                        // would throw.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A read that was never sent gets no reply, so text from an earlier command
+                        // must not pass for its answer. A failed write leaves the last reply as is.
+                        if (read && getView() != null) {
+                            resultText.setText("");
+                        }
+                        // Sends can overlap, so the toast names the command that failed.
+                        showToast(getString(R.string.send_no) + ": " + str);
                     }
                 });
     }
@@ -286,7 +296,8 @@
     public void onEvent(String decode) {
         Log.e(TAG, "onCharacteristicChanged: decode=" + decode);
         // An empty reply or the exact string 11111111 counts as a failed command and is shown as
-        // an error toast instead of as text.
+        // an error toast instead of as text. It also clears the text of any earlier reply, which
+        // could otherwise be read or copied as the answer to the failed command.
         if (!TextUtils.isEmpty(decode) && !"11111111".equals(decode)) {
 
             // Line breaks become the visible characters backslash-r-backslash-n, so a reply of OK
@@ -295,6 +306,7 @@
 
             resultText.setText(s);
         } else {
+            resultText.setText("");
             showToast(getString(R.string.sen_instruct_error));
         }
     }
